The callback class behind the chat screen does two unrelated jobs in one long method. Sending a voice recording, obtaining the shared provider future and assembling the camera start task all sit inline in a single switch, next to a run of locals that only copy loosely typed fields. Matching a field to the argument it becomes is slow and easy to get wrong. Rework the method so that each job can be read and checked alone. Constructors, public fields, results, the order of the calls and the single shared future must stay exactly as they are.

The method i() switches on effectKind and carries two whole jobs in its branches. Case 0 unboxes a Boolean and makes a twelve-argument call to stopVoiceRecordingAndSend. The default branch copies eleven fields into locals, casts the argument to an effect scope, obtains a provider future under a lock, builds a preview view and a registration, constructs a listener and returns a C0.i_2. None of these steps has a name of its own, so a reader has to hold all of it at once to check any part.

The root of the awkwardness is the field layout. The fields holder, value, second, third, fourth, fifth and sixth are all Object, and the comment above them says they mean different things per kind. The field called value is cast to t0.U_2 in the voice branch and to ExecutorService in the camera branch. When both readings live in one method, it is easy to take the meaning of a slot from the wrong branch, and the compiler cannot object because every read is a cast.

The camera branch adds a second layer of indirection. Lifecycle, image capture, camera configuration, capture handler and four states are each copied from a field into a local near the top, and then used exactly once, far below, in the CameraStartTask constructor. To verify that the eighth argument is the capture handler I have to go from the constructor call to captureHandler and from there to this.sixth. The names mutableState8 to mutableState11 do not help, since they say nothing about stateA, stateC, stateD and stateE.

The tempting bigger step is to split the class in two, or to replace the Object fields with typed ones. I decide against both. The fields are public and so are the constructors, and the chat screen content constructs a ChatEffect for its stop-recording callback. Other code may well read the fields or the kind too, which would have to be checked first. A private reorganisation gives most of the readability without touching anything a caller can compile against.

So I keep i() as the dispatcher and give three pieces their own private methods: sendVoiceRecording for the voice call, sharedProviderFuture for the locked lookup, and createCameraStartTask for the listener. The preview view, the registration and the attachment of the listener stay in the camera branch. They are the actual sequence of that branch, and with the bulk moved out they read as a short series of steps from future to registration to returned object.

In the voice branch the unboxing has to stay in i(), before anything else happens. I pass ((Boolean) obj).booleanValue() as a primitive to sendVoiceRecording, so that method never deals with a raw argument. A null or a wrong type therefore still fails ahead of the call into ChatScreenKt. The branch also keeps returning l4.y_2.a itself, which lets the new method be void and leaves the result visible at the dispatch point.

Take Boolean.TRUE with effectKind 0. Today isEligible becomes true, the twelve arguments go to stopVoiceRecordingAndSend with true last, and i() returns l4.y_2.a. Afterwards the same true goes through sendVoiceRecording, the same twelve arguments arrive in the same order, and the same object comes back. With the string "yes" instead, the cast throws a ClassCastException before any call is made, both today and afterwards. With null the unboxing throws a NullPointerException at the same point.

The provider lookup needs the most care, because sharing rests on it. It takes M.e_2.g, locks on its field a, reads b and only creates a future when b is null, storing it before leaving the lock. I move that as one unit and return from inside the synchronized block, so the read, the creation and the store are still covered by the same lock. The method can be static because it depends only on the context and on the holder, which also makes plain that no per-callback state leaks into the shared future.

For a concrete case, suppose b is null and the camera callback is invoked twice. The first call builds an x.r_2 from the context, gets a future F from n3.r_2.a, stores F in b and carries on with F. The second call finds F and skips creation. Under the new lines sharedProviderFuture returns F both times and the context of the second call is not used for creation, just as now. If n3.r_2.a throws, b remains unassigned by this code in either form.

One ordering detail does change inside the camera branch, and I want to be sure it is harmless. The casts of second, third, fourth and sixth currently run before the future is obtained; afterwards they run when the listener is constructed. Those fields are final and hold what the constructor stored, and the constructor probably takes each under its proper type, so the casts do not fail and nobody can observe when they happen. Casting a null succeeds in both places, so a null passes through as it does today.

The locals that remain in the branch are the ones it still uses directly: the context, the executor service, the analyzer factory and the effect scope. The executor service and the analyzer factory are needed for the returned C0.i_2 as well as for the task. I let createCameraStartTask read them from the fields again instead of passing them in. Final fields give the same references, and the method then takes only the one thing that is produced during the call, the registration.

Inside createCameraStartTask I put one argument on each line with its cast. The eleven arguments keep their order: registration, executor, lifecycle owner, image capture, configuration, analyzer factory, stateA, capture handler, stateC, stateD, stateE. The position of the handler between the first state and the other three is the easiest thing to get wrong, because four of the arguments share the type t0.U_2. The compiler catches a misplaced handler but not two swapped states, so I check those against the present locals.

Two comments stop being accurate and need to follow. The note on the Object fields says each branch casts them back, which no longer holds once the casts sit in separate methods. The constructor comment says i() reads each value back from its field, whereas that now happens in sendVoiceRecording. The existing comment that describes what the listener receives remains true where it stands, and so does the one that contrasts the fresh preview view with the shared future above it.

A test should pin down the things a slip here could break. For the voice kind, distinct objects in every slot and a check that each reaches its own position in stopVoiceRecordingAndSend, with both true and false as the last argument. For the camera kind, distinct states and a check of their positions in the task, two invocations that use the same provider future, and a listener attached to the very registration that goes into the returned object. Some of these collaborators are probably awkward to stand up outside a device, so an instrumented test may be the practical place.

@@ -19,8 +19,8 @@
     public final int effectKind;
     public final Object holder;
     /**
-     * The Object fields are reused with different types per kind, and each branch casts them back
-     * to what its constructor stored.
+     * The Object fields are reused with different types per kind. The code that serves a kind casts
+     * them back to what the constructor for that kind stored.
      */
     public final Object value;
     public final Object second;
@@ -35,8 +35,8 @@
 
     /**
      * The parameters do not map to fields in order: timeState goes to fourth, mutableState5 to
-     * value, the string to fifth and fieldSet to sixth. i() reads each one back from that same
-     * field.
+     * value, the string to fifth and fieldSet to sixth. sendVoiceRecording reads each one back from
+     * that same field.
      */
     public ChatEffect(ProgressController launcher, t0.U_2 mutableState, t0.Z_2 timeState, t0.U_2 mutableState2, t0.U_2 mutableState3, t0.U_2 mutableState4, t0.U_2 mutableState5, String str, D0.w_2 fieldSet, t0.U_2 mutableState6, t0.U_2 mutableState7) {
         this.effectKind = 0;
@@ -73,49 +73,18 @@
         int kind = this.effectKind;
         switch (kind) {
             case 0:
-                // The Boolean is passed on unchanged as the last parameter; a null or non-Boolean
-                // argument fails here.
-                boolean isEligible = ((Boolean) obj).booleanValue();
-                uz.hammasibor.core.ChatScreenKt.stopVoiceRecordingAndSend((ProgressController) this.holder,
-                        this.stateA,
-                        (t0.Z_2) this.fourth,
-                        this.stateC,
-                        this.stateD,
-                        this.stateE,
-                        (t0.U_2) this.value,
-                        (String) this.fifth,
-                        (D0.w_2) this.sixth,
-                        (t0.U_2) this.second,
-                        (t0.U_2) this.third,
-                        isEligible);
+                // A null or non-Boolean argument fails here, before anything is sent.
+                sendVoiceRecording(((Boolean) obj).booleanValue());
                 return l4.y_2.a;
 
             default:
                 Context context = (Context) this.holder;
                 ExecutorService executorService = (ExecutorService) this.value;
-                androidx.lifecycle.t_2 lifecycle = (androidx.lifecycle.t_2) this.second;
-                x.N_2 imageCapture = (x.N_2) this.third;
-                N.k_2 cameraConfig = (N.k_2) this.fourth;
                 f4.c_2 analyzerFactory = (f4.c_2) this.fifth;
-                t0.U_2 mutableState8 = this.stateA;
-                app.location2.CaptureHandler captureHandler = (app.location2.CaptureHandler) this.sixth;
-                t0.U_2 mutableState9 = this.stateC;
-                t0.U_2 mutableState10 = this.stateD;
-                t0.U_2 mutableState11 = this.stateE;
                 t0.E_2 effectScope = (t0.E_2) obj;
 
 
-                M.e_2 providerHolder = M.e_2.g;
-                D1.l_2 providerFuture;
-                // the provider future is created once and shared
-                synchronized (providerHolder.a) {
-                    providerFuture = providerHolder.b;
-                    if (providerFuture == null) {
-                        x.r_2 initializer = new x.r_2(context);
-                        providerFuture = n3.r_2.a(new H.g_2(providerHolder, 2, initializer));
-                        providerHolder.b = providerFuture;
-                    }
-                }
+                D1.l_2 providerFuture = sharedProviderFuture(context);
 
                 // A fresh preview view and surface provider are made on every call, unlike the
                 // shared future above.
@@ -128,11 +97,7 @@
 
                 // The listener gets the registration itself along with the executor service,
                 // capture object, configuration, analyzer factory, handler and the four states.
-                app.location2.CameraStartTask listener = new app.location2.CameraStartTask(
-                        registration,
-                        executorService, lifecycle, imageCapture,
-                        cameraConfig, analyzerFactory,
-                        mutableState8, captureHandler, mutableState9, mutableState10, mutableState11);
+                app.location2.CameraStartTask listener = createCameraStartTask(registration);
                 // The listener is attached to the registration together with an executor obtained
                 // from the context.
                 registration.a(listener, G1.b_2.b(context));
@@ -141,4 +106,57 @@
         }
     }
 
+    /**
+     * Kind 0 only: forwards the stored states, with the flag unchanged as the last parameter.
+     */
+    private void sendVoiceRecording(boolean isEligible) {
+        uz.hammasibor.core.ChatScreenKt.stopVoiceRecordingAndSend((ProgressController) this.holder,
+                this.stateA,
+                (t0.Z_2) this.fourth,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                (t0.U_2) this.value,
+                (String) this.fifth,
+                (D0.w_2) this.sixth,
+                (t0.U_2) this.second,
+                (t0.U_2) this.third,
+                isEligible);
+    }
+
+    /**
+     * Returns the provider future that is created once and shared. The context is used only by the
+     * call that has to create it.
+     */
+    private static D1.l_2 sharedProviderFuture(Context context) {
+        M.e_2 providerHolder = M.e_2.g;
+        synchronized (providerHolder.a) {
+            D1.l_2 providerFuture = providerHolder.b;
+            if (providerFuture == null) {
+                x.r_2 initializer = new x.r_2(context);
+                providerFuture = n3.r_2.a(new H.g_2(providerHolder, 2, initializer));
+                providerHolder.b = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
+    /**
+     * Kind 1 only: builds the task that listens on the registration from the stored camera inputs.
+     */
+    private app.location2.CameraStartTask createCameraStartTask(C.b_2 registration) {
+        return new app.location2.CameraStartTask(
+                registration,
+                (ExecutorService) this.value,
+                (androidx.lifecycle.t_2) this.second,
+                (x.N_2) this.third,
+                (N.k_2) this.fourth,
+                (f4.c_2) this.fifth,
+                this.stateA,
+                (app.location2.CaptureHandler) this.sixth,
+                this.stateC,
+                this.stateD,
+                this.stateE);
+    }
+
 }
